Splash, Interstitial, Rewarded and GameWallGrid all offer the same callback-based load and show, each taking only an activity and a callback. However, no type below the sealed AdType says so. Code that treats these formats alike must branch on each one and repeat the same two calls, and every further format of this kind means another branch. Callers should be able to hold any of the four under one common type, then load and show it through that type. Existing implementations, existing calls and exhaustive when expressions over AdType must keep compiling unchanged.

Splash, Interstitial, Rewarded and GameWallGrid each declare a suspending load that takes an Activity and an O7AdsLoadCallback, and a show that takes an Activity and an O7AdsShowCallback. The parameter names, parameter types and return types are identical in all four. Each interface declares the pair on its own, though, so the compiler sees four unrelated pairs of methods. The only project type the four have in common is AdType, and the callback-based pair is not available through it.

Take a helper that receives an AdType which happens to be a Rewarded and wants to load it with a callback. Today ad.load(activity, callback) does not resolve on the AdType reference, so the helper first has to smart-cast to AdType.Rewarded. To support all four formats it needs four branches with the same body. With a shared supertype, one check against that supertype is enough, and both load and show resolve after it. The same Rewarded object takes that single branch, and so would a Splash or a GameWallGrid.

I put a nested interface, ActivityAd, between AdType and these four formats, and it declares the two methods. The name refers to what the formats need from the caller, which is an activity and a callback. I avoid a name that suggests full-screen display, because nothing in these declarations says how a GameWallGrid is laid out.

The obvious alternative is to declare the methods directly on AdType. That fails for show, because not every format can be shown with just these two arguments: Banner and Mrec also take an A11ModalHostView in their callback-based show, and Native also takes its asset views. Moving only load up to AdType would give callers half of what they need, since they would still have to branch before showing the ad. I leave those three formats outside the new type and record the reason in its comment, so that nobody adds them later by mistake.

The new interface has to be sealed. AdType is sealed, so a when used as an expression over its formats can be exhaustive without an else. If ActivityAd were an ordinary interface, it would be a new open direct subtype of AdType, and a when that lists Splash, Interstitial, Rewarded, Banner, Mrec, Native and GameWallGrid would no longer be exhaustive. Because ActivityAd is sealed, the compiler looks through it to its four subtypes and accepts the same seven branches. The four formats themselves remain plain interfaces, so they can still be implemented from other packages.

Implementers should notice nothing. A class that implements AdType.Interstitial already has to override the suspending load and the callback-based show, and those overrides now satisfy ActivityAd as well. No new abstract method reaches any implementer. I keep the parameter names activity, o7AdsLoadCallback and o7AdsShowCallback in the shared declarations, so named arguments work the same through either type and Kotlin has no reason to warn about differing names in an override.

Within the four formats I keep the existing declarations and mark them override instead of deleting them. Interstitial and Rewarded already redeclare the members they inherit from InterstitialAd and RewardedAd, so this matches how those interfaces are written. It also keeps the format-specific comments, such as the one explaining that the two-argument load on Interstitial overloads the one-argument form. The one-argument load and show, and the listener property, have nothing to do with ActivityAd and stay in the formats that have them.

Two known users of this API work with the formats I leave out. BannerAdUnit creates an object that implements AdType.Banner, and AdUnitRegistry keeps a ConcurrentHashMap with AdType.Mrec values. Neither depends on the new type. A check against ActivityAd is false for a Banner or Mrec object, unless some class also implements one of the four formats, which is unlikely.

One limit is worth keeping in mind. GameWallGrid has an enabled check of its own that also has to run in a coroutine, and ActivityAd does not include it, because the other three formats have no counterpart in this contract. Code that handles a GameWallGrid through the common type and cares about that check still has to ask the format itself. Adding a check that always succeeds for the other formats would suggest a guarantee that they do not give.

A test can pin most of this down at compile time. It should put fakes of the four formats into a List of AdType.ActivityAd, call load and show on each element, and assert that each fake receives the same activity and callback instances. It should also contain a when expression over AdType with the seven format branches and no else, because that would stop compiling if ActivityAd ever lost its sealed modifier. Finally, it should assert that a Banner fake is not an ActivityAd.

@@ -3,7 +3,9 @@
  * each tied to an AdUnits through adUnit. Interstitial, Rewarded, Banner and Mrec also extend the
  * matching sirius ad interfaces, so one object serves both that listener-based API and a
  * suspending load with a show that report through O7AdsLoadCallback and O7AdsShowCallback. Splash,
- * Native and GameWallGrid offer only the callback-based load and show.
+ * Native and GameWallGrid offer only the callback-based load and show. The formats whose
+ * callback-based load and show take nothing but an activity and a callback share the nested
+ * ActivityAd, so they can be driven through one type.
  */
 package com.elvelin.inventory.api.core
 
@@ -29,38 +31,61 @@
      */
     val adUnit: AdUnits
 
-    interface Splash: AdType {
+    /**
+     * The formats that can be loaded and shown with nothing but an activity and a callback. Code
+     * that treats them alike can hold an ActivityAd instead of branching on the concrete format.
+     *
+     * Banner and Mrec stay outside because their callback-based show also takes an
+     * A11ModalHostView, and Native because its show also takes the asset views.
+     *
+     * Sealed, so that a when over the concrete formats of AdType stays exhaustive without a
+     * branch for this type.
+     */
+    sealed interface ActivityAd: AdType {
+        /**
+         * Suspends, so it must be called from a coroutine; load outcomes are reported through the
+         * passed callback.
+         */
+        suspend fun load(activity: Activity, o7AdsLoadCallback: O7AdsLoadCallback)
+
+        /**
+         * Does not suspend; show events are reported through the passed callback.
+         */
         fun show(activity: Activity, o7AdsShowCallback: O7AdsShowCallback)
+    }
+
+    interface Splash: ActivityAd {
+        override fun show(activity: Activity, o7AdsShowCallback: O7AdsShowCallback)
 
         /**
          * Suspends, so it must be called from a coroutine; load outcomes are reported through the
          * passed callback.
          */
-        suspend fun load(activity: Activity, o7AdsLoadCallback: O7AdsLoadCallback)
+        override suspend fun load(activity: Activity, o7AdsLoadCallback: O7AdsLoadCallback)
     }
 
-    interface Interstitial: AdType, InterstitialAd {
+    interface Interstitial: ActivityAd, InterstitialAd {
         override fun load(activity: Activity)
         /**
          * Overloads the one-argument load from InterstitialAd with a suspending form that takes a
          * load callback.
          */
-        suspend fun load(activity: Activity, o7AdsLoadCallback: O7AdsLoadCallback)
+        override suspend fun load(activity: Activity, o7AdsLoadCallback: O7AdsLoadCallback)
 
         override fun show(activity: Activity)
 
-        fun show(activity: Activity, o7AdsShowCallback: O7AdsShowCallback)
+        override fun show(activity: Activity, o7AdsShowCallback: O7AdsShowCallback)
 
         override var listener: InterstitialAdListener?
     }
 
-    interface Rewarded: AdType, RewardedAd {
+    interface Rewarded: ActivityAd, RewardedAd {
         override fun load(activity: Activity)
-        suspend fun load(activity: Activity, o7AdsLoadCallback: O7AdsLoadCallback)
+        override suspend fun load(activity: Activity, o7AdsLoadCallback: O7AdsLoadCallback)
 
         override fun show(activity: Activity)
 
-        fun show(activity: Activity, o7AdsShowCallback: O7AdsShowCallback)
+        override fun show(activity: Activity, o7AdsShowCallback: O7AdsShowCallback)
 
         override var listener: RewardedAdListener?
     }
@@ -129,15 +154,15 @@
         fun closeAd()
     }
 
-    interface GameWallGrid: AdType {
+    interface GameWallGrid: ActivityAd {
         /**
          * Nullable, so callers must handle null as well as an empty list.
          */
         val iconData: List<AdIconData>?
 
-        suspend fun load(activity: Activity, o7AdsLoadCallback: O7AdsLoadCallback)
+        override suspend fun load(activity: Activity, o7AdsLoadCallback: O7AdsLoadCallback)
 
-        fun show(activity: Activity, o7AdsShowCallback: O7AdsShowCallback)
+        override fun show(activity: Activity, o7AdsShowCallback: O7AdsShowCallback)
 
         /**
          * Suspends, so even the enabled check must run inside a coroutine.
